The handler shared by the auth screens acts only on the end of a request: a failure becomes a toast, a success moves the flow on. A result that is neither is silently dropped, so a screen cannot learn from it that its request is still running and show a spinner or switch off its submit button. The media screen's loading flag has the same gap when loading starts. Let a screen optionally be told, for each of these results, whether the work is still in progress. Screens that don't ask for this must behave exactly as they do now.

The handler receives an ApiResult and sorts it by status. ERROR shows a toast and returns, SUCCESS goes on to find the NavController and navigate, and anything else returns Unit.INSTANCE without a trace. That last branch is where a running request ends up. The information arrives, and this class is the one place that throws it away.

The media case has the same shape with a different value. Kind 25 gets a flag, and the code only reacts when the flag is not Boolean.TRUE, by stopping the refresh spinner. When loading begins the flag is true and nothing happens. So for both sorts of input the class already distinguishes running from finished, but only the finished half has any effect.

What I want is an optional listener handed over together with kind and target, which receives a boolean: true while the work runs, false once it has ended. The class keeps deciding what a status means, and the screen decides how to show it. I prefer that to having the handler drive a particular progress view itself, because it would then need to know the layout of each auth screen, and the only layout it touches in these places is the media one.

A tempting shortcut is to pass the views to be disabled straight into the constructor. That does not suit the callers: the reset-password and set-password fragments create their handler in a field initialiser, where the views of the screen can hardly exist yet. A listener is only run when a result arrives, so it can look up the button at that moment. It also leaves the choice between a spinner, a disabled button or both to the screen.

For the type I choose a small nested interface with one method instead of another raw Function1. The class already implements Function1 raw, and its invoke takes an Object, so a second one would accept any value and say nothing about what true means. A method with a primitive boolean parameter states the contract in its signature, and a screen can still supply it as a lambda.

The two-argument constructor has to stay, since all present callers use it. It delegates to the new three-argument one with a null listener, and the single helper that does the reporting checks for null. With no listener the added calls do nothing, so the toast, the navigation and the stopping of the spinner happen under the same conditions as before.

Take kind 22 with a result whose status is neither ERROR nor SUCCESS. Today the second status check returns Unit.INSTANCE and the screen hears nothing. With a listener present, the same branch first calls onProgress(true) and then returns the same value. If the next result has status ERROR and the message "Invalid code", today only the toast with that text appears; afterwards the listener gets false first, and then the same toast is shown. For kind 25, Boolean.TRUE does nothing today and will give onProgress(true), while Boolean.FALSE will give onProgress(false) and still stop the spinner.

The order on success matters. I report false before the NavController is looked up, so the screen can restore its controls while it is still the current destination. Reporting after navigating would mean touching a screen that is on its way out. It also means that a kind the switch does not know still reports the end before the IllegalStateException is thrown. The error branch follows the same rule and reports before the toast, so the contract is one sentence: the listener is called before the handler acts.

I deliberately do not filter out repeated values. Remembering the last one would save a few harmless calls, but a screen whose view has been rebuilt could then miss the state it needs to draw. The consequence is that a listener may see the same value twice, and may see false with no true before it when a request ends without an intermediate result. Setting a button's enabled state tolerates both, and the interface comment says so, so that nobody builds a counter on top of it.

Two limits belong in the documentation. Kind 11 handles text as it is typed, so there is no work to follow and its listener is never called. For kind 25 every value other than Boolean.TRUE, null included, already counts as finished when the spinner is stopped, and the listener should use exactly that reading. I compute it once and use it for both, so the two cannot drift apart. The class comment also needs a sentence on the new option, because it describes what each handler does with a result.

Tests should pin down the sequence for one request: a running result gives true and no toast or navigation, an ERROR gives false before the toast, a SUCCESS gives false before the navigation. For the media kind, true must reach the listener and leave the spinner alone, and false must do both. One more case should build the handler with two arguments and run the same inputs, to show that the absence of a listener is harmless. Whether the requests behind each screen really emit an intermediate status still has to be checked when a screen adopts this; the branch for it suggests that they probably do.

@@ -26,15 +26,29 @@
  * 22 the OTP sent from the forgot-password screen, 23 the reset password, 24 the password set after sign-up;
  * 25 (not a request) the media screen's loading flag; 11 (not a request) the PURA dialog's e-mail as it is typed.
  * Each gets the request's {@link ApiResult}: an error is shown as a toast, a success moves the flow on.
+ * <p>
+ * A screen that wants to show that its request (or, for 25, the loading of the posts) is still running passes a
+ * {@link ProgressListener} as well; without one a result that is neither an error nor a success is ignored.
  */
 public final class Emitter extends Lambda implements Function1 {
     public final int kind;
     public final Object target;
+    /** Null when the screen does not follow the progress. */
+    private final ProgressListener progressListener;
 
     public Emitter(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * @param progressListener told with each result whether the work is still running, or null;
+     *                         kind 11 has no work to follow and never calls it
+     */
+    public Emitter(int kind, Object target, ProgressListener progressListener) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -44,8 +58,10 @@
             return Unit.INSTANCE;
         }
         if (kind == 25) {
+            boolean loading = Boolean.TRUE.equals(value);
+            reportProgress(loading);
             // the media screen's posts finished loading: the pull-to-refresh spinner stops
-            if (!Boolean.TRUE.equals(value)) {
+            if (!loading) {
                 ((MediaBinding) ((MediaFragment) target).getBinding()).refreshLayout.setRefreshing(false);
             }
             return Unit.INSTANCE;
@@ -56,12 +72,17 @@
         ApiResult result = (ApiResult) value;
         Fragment fragment = (Fragment) target;
         if (result.status == Status.ERROR) {
+            reportProgress(false);
             ToastUtils.showToast(fragment.requireContext(), String.valueOf(result.message));
             return Unit.INSTANCE;
         }
         if (result.status != Status.SUCCESS) {
+            // neither failed nor done: the request is still running
+            reportProgress(true);
             return Unit.INSTANCE;
         }
+        // reported before navigating, while the screen is still the current one
+        reportProgress(false);
         NavController navController = NavigationHelper.findNavController(fragment);
         switch (kind) {
             case 22: {
@@ -97,4 +118,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Passes the state of the observed work to the screen, if it asked for it. */
+    private void reportProgress(boolean inProgress) {
+        if (progressListener != null) {
+            progressListener.onProgress(inProgress);
+        }
+    }
+
+    /**
+     * Follows the work whose results the emitter handles, so that the screen can show that it is running
+     * (a spinner, a submit button switched off).
+     */
+    public interface ProgressListener {
+        /**
+         * Called before the emitter acts on the result itself, i.e. before its toast or navigation.
+         * The same value may come several times in a row, and false may come without a true before it.
+         *
+         * @param inProgress true while the work is running, false once it has ended, well or not
+         */
+        void onProgress(boolean inProgress);
+    }
 }
